On the contact screen, the only thing a user can do with a support channel is tap it, which hands off to another app. Nobody can copy the phone number or email address to use it elsewhere. On a device with no app for that channel, such as a tablet without a mail app, the tap crashes the app.

Let users copy a channel's text by long-pressing its row, and say so under the title whenever channels are listed. If a tap finds no app to open, copy the text and tell the user. Successful taps must behave as they do today.

Each contact row is a `Row` with an icon, a title, a display string in `sub` and an `action` closure. The view holder's `bind` writes the texts and sets one click listener, which calls `row.action.invoke()`. For the email channel, that closure calls `startActivity` with an `ACTION_SENDTO` intent. Nothing else is attached to the row, so a user who wants to write from another device has to retype the address by hand.

The same design has a sharper failure. `startActivity` throws `ActivityNotFoundException` when no installed app accepts an implicit intent. The `catch (e: Exception)` in the loading code looks as if it would help, but it only covers the work done while the list is being built. The closure runs later, from the click listener, so the exception leaves the listener uncaught and brings the app down. A support screen is a bad place for that, because the user is already looking for help.

Both gaps have the same remedy, which is getting the row's text onto the clipboard. On a long press the user asks for it directly, and after a failed tap it is the most useful thing left to offer. I therefore treat them as one feature with one small clipboard helper. That helper puts `row.sub` in a plain-text clip and uses `row.title` as the clip's label.

I considered adding a separate copy value to `Row`, but `sub` is already the text the user reads and wants to paste. A second field would only repeat it, and it would change the constructor of a data class that is not private. Leaving `Row` alone also means that the email row keeps its closure and its `mailto:` intent exactly as they stand, and so do any other rows built the same way.

For the missing app, the obvious alternative is to ask `resolveActivity` before starting the intent. From Android 11, package visibility rules can make that return null even though an app exists, unless the manifest declares matching queries. Catching `ActivityNotFoundException` around `row.action()` needs no such declaration and reports what really happened. I catch only that type, because any other exception from an action would be a different fault that should not be disguised as a missing app.

The adapter should not know about clipboards or toasts. It is a nested class without a reference to the activity, and I would like to keep it that way. It takes two callbacks, `onOpen` and `onCopy`, and passes them to `bind`, which connects them to the click and long-click listeners. Both listeners are set on every bind, so a recycled view always acts on the row it currently shows. The long-click listener returns true, which marks the gesture as handled and stops the same press from also counting as a tap.

Take a row titled "Call Support" with `sub` equal to "12345", whose action starts a dialer, on a tablet that has no dialer. Today the tap invokes the action, `ActivityNotFoundException` escapes and the app crashes. With the change, `openRow` catches it, the clipboard holds "12345", and a toast reads "No app can open this. Copied 12345". On a phone with a dialer, `row.action()` returns normally, so the dialer opens as before and the clipboard is untouched.

A long press on that same row does nothing useful today, since only a click listener is set. Afterwards it copies "12345", and below API 33 it shows the toast "Copied 12345". From Android 13, which is API 33, the system displays its own confirmation when an app writes to the clipboard, so a second message would be noise and I skip it there. The fallback toast appears on every version, because the system confirmation would not explain why the tap opened nothing.

A long press is easy to miss, so the subtitle has to mention it. When the list has rows, it reads "We are here to help. Long-press a contact to copy it." When the list is empty, it is just "We are here to help", because a hint about pressing rows would make no sense beside the empty label. I set it next to the new adapter, so each successful refresh brings both into agreement. If a refresh fails before that point, the old rows and the old subtitle both stay, and they still match. Whether the longer sentence wraps well on narrow screens depends on the layout and still has to be checked.

Nothing changes for the rest of the program. The main screen and the "Contact Support" button on the profile editing screen both open this activity with a plain intent that carries no extras, and that keeps working. The header comment does need attention, though: it says that the view holder invokes the click closure, whereas the activity will now run it and supply the copy fallback.

A test should pin down four things. A tap whose action succeeds leaves the clipboard alone, and a tap whose action throws `ActivityNotFoundException` leaves `sub` on the clipboard without crashing. A long press copies `sub` and never runs the action. Finally, the subtitle carries the hint for a non-empty list and drops it for an empty one.

@@ -3,12 +3,19 @@
  * off to another app. onCreate sets up the shared list layout and calls load, which
  * pull-to-refresh also reruns. load fetches the contact info on the lifecycle scope, builds a Row
  * for each non-blank channel and installs a new ContactAdapter. Each Row carries its display text
- * plus a click closure that the adapter's view holder invokes.
+ * plus a click closure. The adapter reports taps and long presses back to the activity: a tap runs
+ * the closure through openRow, which copies the text when no app can open the channel, and a long
+ * press copies the text through copyRow.
  */
 package com.dallanix.app.ui.content
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +75,15 @@
                 if (email.isNotBlank()) list.add(Row("✉", "Email", email) { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) })
                 // A fresh adapter replaces the old one each time, so refreshing never duplicates
                 // rows.
-                binding.rvList.adapter = ContactAdapter(list)
+                binding.rvList.adapter = ContactAdapter(
+                    list,
+                    onOpen = { openRow(it) },
+                    onCopy = { copyRow(it) }
+                )
+                // The copy hint only makes sense when there is a row to press.
+                binding.tvSubtitle.text =
+                    if (list.isEmpty()) "We are here to help"
+                    else "We are here to help. Long-press a contact to copy it."
                 // The empty label also appears when the body or data was null.
                 binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
@@ -80,23 +95,59 @@
         }
     }
 
+    /**
+     * Runs the row's own action. When no installed app accepts its intent, the row's text is
+     * copied instead, so the user can still use it elsewhere.
+     */
+    private fun openRow(row: Row) {
+        try {
+            row.action()
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(row)
+            Toast.makeText(this, "No app can open this. Copied ${row.sub}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyRow(row: Row) {
+        copyToClipboard(row)
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied ${row.sub}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(row: Row) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.sub))
+    }
+
     data class Row(val icon: String, val title: String, val sub: String, val action: () -> Unit)
 
-    private class ContactAdapter(private val items: List<Row>) : RecyclerView.Adapter<ContactAdapter.VH>() {
+    private class ContactAdapter(
+        private val items: List<Row>,
+        private val onOpen: (Row) -> Unit,
+        private val onCopy: (Row) -> Unit
+    ) : RecyclerView.Adapter<ContactAdapter.VH>() {
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             private val tvLabel: TextView = v.findViewById(R.id.tvLabel)
             private val tvText: TextView = v.findViewById(R.id.tvText)
-            fun bind(row: Row) {
+            fun bind(row: Row, onOpen: (Row) -> Unit, onCopy: (Row) -> Unit) {
                 tvLabel.text = "${row.icon}  ${row.title}"
                 tvText.text = row.sub
-                // The listener is reset on every bind so a recycled view runs its current row's
-                // action.
-                itemView.setOnClickListener { row.action.invoke() }
+                // Both listeners are reset on every bind so a recycled view acts on its current
+                // row.
+                itemView.setOnClickListener { onOpen(row) }
+                itemView.setOnLongClickListener {
+                    onCopy(row)
+                    // Handled here, so the press does not also count as a tap.
+                    true
+                }
             }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_notice_card, parent, false))
-        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: VH, position: Int) =
+            holder.bind(items[position], onOpen, onCopy)
         override fun getItemCount() = items.size
     }
 }
